Let callers of GrammarCountCoroutine refresh just one of its two page counts. Today every run works out and publishes both vocabIndex and grammarIndex, even though only the vocabulary count depends on the current vocabulary level. When the level changes, the grammars are counted again and grammarIndex is set again for nothing, and there is no way to refresh the grammar pages without counting words too. A caller should be able to ask for vocabulary only or grammar only, with the other count neither worked out nor touched. Existing callers that ask for nothing special must keep getting both, in the same order.

The run method r does two jobs in a row. It first asks countWords for the number of words at getLevelCurrentTabVocabulary, rounds that up by maxItems and sets vocabIndex. It then moves straight on to the grammar side, rounds that count up by pageSize and sets grammarIndex. Nothing between the two lets a caller stop after the first or start at the second, and the constructor takes only a fragment and a continuation, so there is nowhere to say which one is wanted.

The two counts have different reasons to change. The vocabulary one is tied to the current level, which is passed to countWords on every run. The grammar one, going by the header comment, is a COUNT over the whole grammars table, and the level plays no part in it. So a level change makes one number stale and leaves the other right, yet the only available refresh redoes both. The cost is not just the extra query: grammarIndex gets a setValue call with the value it already had, and if the view model field notifies observers on every set, which is probably so, the grammar pager reacts to a change that did not happen.

Take 23 words with maxItems 10 and 7 grammars with pageSize 5. A run today publishes 3 to vocabIndex and 2 to grammarIndex. Suppose the level then changes to one with 40 words. A second run today publishes 4 to vocabIndex, counts the grammars once more and publishes 2 to grammarIndex again. With a vocabulary-only run, vocabIndex becomes 4 and grammarIndex receives no call at all, so it simply keeps the 2 it had.

The opposite request shows a second coupling. The vocabulary part evaluates vocabCount % maxItems before anything on the grammar side starts, so with maxItems at 0 the present code throws ArithmeticException and grammarIndex is never set, even if the grammar pages are all the caller cares about. A grammar-only run never evaluates that expression, so the same 7 grammars with pageSize 5 still give 2. A run that asks for both keeps failing exactly as before in that situation, and I leave that alone, because changing it is a different matter from choosing what to refresh.

For the choice itself I want a small enum, PageCounts, with ALL, VOCABULARY and GRAMMAR, rather than a pair of booleans. Two booleans would allow a run that does nothing, and a call such as true, false says little to whoever reads it. An enum names the intent and has no empty case. Splitting this into two coroutine classes would also work, but the default case needs both counts published in a fixed order, so a combined class would have to stay anyway, and three classes for two counts is more than the need justifies.

Inside r the natural shape is two private methods, publishVocabPages and publishGrammarPages, each called when the choice does not exclude it. The two halves already share almost nothing: each reads fragment.grammarDatabase for itself, and the only thing crossing over is grammarCount, declared near the top although only the grammar half needs it. It moves to the method that uses it. An early return after the vocabulary half would cover one of the options, but skipping the first half would still need a wrapper around it, so the split treats both the same way. The rounding expressions and the labelled block keep their present form.

Compatibility rests on the existing constructor. BackgroundLoadCoroutine builds the object from a fragment and a null continuation and calls r directly, and it must go on getting both counts. So the two-argument constructor stays and delegates with ALL, and the choice comes in through a three-argument one. With different argument counts, the null in that call stays unambiguous. Under ALL the vocabulary method runs first and the grammar method second, which is the order today, so an exception in the first still keeps the second from running.

The easy thing to miss is h. It builds a new instance for a given completion, and if it went on using the two-argument constructor, the choice would be lost and the new instance would quietly refresh both. It therefore has to pass counts along with fragment. Writing the two conditions as exclusions also means a null choice behaves like ALL, which is a harmless outcome and needs no extra check.

A count that was not asked for has to be left alone rather than published as 0. Zero is a real result here: a null helper gives it, and so does an empty table. Writing it for a skipped count would make the pager look empty. The header comment says that with a null helper both counts are 0, which no longer holds for a partial run, so I reword it to speak of the requested counts and describe the selection next to it.

Tests should pin down the default first: the two-argument constructor publishes 3 and 2 for the numbers above, vocabulary before grammar. A vocabulary-only run should set vocabIndex and make no call on grammarIndex, and a grammar-only run should never call countWords and should succeed with maxItems at 0. One more should create an instance through h from a vocabulary-only one and check that grammarIndex is still untouched, since that is where the choice could silently disappear. A null helper with a single count requested should publish 0 to that one only.

@@ -2,8 +2,11 @@
  * Works out two page counts for a TheoryFragment and publishes them to its view model. vocabIndex
  * comes from countWords on grammarDatabase for the current vocabulary level, rounded up by
  * maxItems. grammarIndex comes from a COUNT over the grammars table, rounded up by pageSize. The
- * SQLite handle is opened on first use and then cached on the helper. If the helper is null, both
- * counts are 0; if the database cannot be opened, the grammar count stays 0.
+ * SQLite handle is opened on first use and then cached on the helper. If the helper is null, the
+ * requested counts are 0; if the database cannot be opened, the grammar count stays 0.
+ *
+ * Both counts are refreshed unless the caller asks for only one of them through PageCounts. The
+ * other one is then neither worked out nor published, so the view model keeps its last value.
  */
 package app.theory.ui;
 
@@ -17,16 +20,33 @@
 
 public final class GrammarCountCoroutine extends R8.i_2 implements Z8.e_2 {
 
+    // Which of the two page counts a run works out and publishes.
+    public enum PageCounts {
+        // vocabIndex first, then grammarIndex
+        ALL,
+        // only vocabIndex, for example after the vocabulary level has changed
+        VOCABULARY,
+        // only grammarIndex, which does not depend on the vocabulary level
+        GRAMMAR
+    }
+
     public final TheoryFragment fragment;
+    public final PageCounts counts;
 
     public GrammarCountCoroutine(TheoryFragment theoryFragment, P8.d_2 continuation) {
+        this(theoryFragment, PageCounts.ALL, continuation);
+    }
+
+    public GrammarCountCoroutine(TheoryFragment theoryFragment, PageCounts counts, P8.d_2 continuation) {
         super(2, continuation);
         this.fragment = theoryFragment;
+        this.counts = counts;
     }
 
     @Override
     public final P8.d_2 h(P8.d_2 completion, Object value) {
-        return new GrammarCountCoroutine(fragment, completion);
+        // The copy must keep the selection, or it would refresh both counts.
+        return new GrammarCountCoroutine(fragment, counts, completion);
     }
 
     @Override
@@ -45,8 +65,20 @@
         Q8.a_2 coroutine_suspended = Q8.a_2.COROUTINE_SUSPENDED;
         i6.a_2.A(result);
         TheoryFragment fragment = this.fragment;
+        // A count that was not asked for is left alone rather than published as 0, because 0 is a
+        // real result.
+        if (counts != PageCounts.GRAMMAR) {
+            publishVocabPages(fragment);
+        }
+        if (counts != PageCounts.VOCABULARY) {
+            publishGrammarPages(fragment);
+        }
+        return L8.p_2.a;
+    }
+
+    // Counts the words of the current vocabulary level and sets vocabIndex to the number of pages.
+    private static void publishVocabPages(TheoryFragment fragment) {
         TheoryDatabaseHelper vocabDatabase = fragment.grammarDatabase;
-        int grammarCount = 0;
         int vocabCount;
         if (vocabDatabase != null) {
             vocabCount = vocabDatabase.countWords(fragment.V(), fragment.getPrefs().getLevelCurrentTabVocabulary());
@@ -59,7 +91,12 @@
         // round up to whole pages
         int vocabPages = vocabCount % maxItems != 0 ? vocabCount / maxItems + 1 : vocabCount / maxItems;
         fragment.getViewModel().vocabIndex.setValue(vocabPages);
+    }
+
+    // Counts all grammars, whatever the level, and sets grammarIndex to the number of pages.
+    private static void publishGrammarPages(TheoryFragment fragment) {
         TheoryDatabaseHelper grammarDatabase = fragment.grammarDatabase;
+        int grammarCount = 0;
         // The labelled block lets a failed open skip the query, yet grammarIndex is still
         // published as 0 pages.
         countGrammars:
@@ -92,6 +129,5 @@
         int pageSize = fragment.pageSize;
         int grammarPages = grammarCount % pageSize != 0 ? grammarCount / pageSize + 1 : grammarCount / pageSize;
         fragment.getViewModel().grammarIndex.setValue(grammarPages);
-        return L8.p_2.a;
     }
 }
